Cancelling a positioning run does not reliably stop the axis before the run reports that it has. CANCELLED with speed 0 goes out right after the stop command, while the motor may still be moving. A cancel that arrives during the initial stop still lets the move be sent.

CANCELLED should wait until the motor confirms standstill, allowing briefly for a start report still on its way. Without confirmation, log an error and report CANCELLED ten seconds after the request. A cancel before the move should send no move and report only CANCELLED. A failing command must not leave the positioner registered for feedback.

The class runs three steps: stop whatever the axis is doing, send the absolute move, and, if somebody asked for a cancel, send a stop command again. After each command it waits for motion feedback. The first and the last step are both about bringing the axis to rest, yet they use the same waitUntilCommandFinished as the move, and that is where the trouble starts.

The comment on cancel says it plainly: both wait loops test the flag, so the current wait returns. For the move that is right, because a cancel has to break the wait so that the stop command can go out. For the step that follows it is wrong. That step only runs when isCancelRequested is already true, so its waitUntilCommandFinished has nothing left to wait for and comes back immediately, whatever the motor reports.

Take an axis in the middle of a move, with the last feedback saying a command is in progress at 1500 micrometers per second. Another thread calls cancel. Today the move wait returns, cancelMotion is sent, the next wait falls straight through, the listener is removed and CANCELLED goes out with speed 0. The last feedback still says 1500. With the new behaviour the same sequence sends the stop command and then stays in the wait until feedback arrives with no command in progress, and only then reports CANCELLED.

The second gap sits between the first stop and the move. If cancel arrives while the axis is still being stopped, the first wait returns and nothing looks at the flag before absoluteMotion. Today the motor therefore receives a stop, a move and another stop, and listeners see ACTIVE followed by CANCELLED. Somebody who has just cancelled would not expect the axis to be sent off at all. With the check in place the motor gets the one stop command, the run waits for standstill, and CANCELLED is the only state published.

I considered simply dropping the cancel test from the existing finish wait. That would fix the last step and break the move, because a cancel would then sit unnoticed until the target is reached. Passing a boolean into the wait would work, but the call sites would read poorly. Two waits with distinct names say what each step means: waitUntilCommandFinished stays for the move, and waitUntilMotionStopped serves both places where the axis must come to rest.

A stop wait that ignores cancel has a cost. At present a cancel also frees the thread when the motor never reports a finish, and I do not want to lose that way out. So the stop wait is unlimited only as long as nobody has cancelled, and is limited to 10000 ms from the request once somebody has. When the limit passes, an error is logged and the run ends as CANCELLED. I prefer that to throwing, because a listener that waits for a closing state would otherwise probably never get one.

The limit has to be measured from the request rather than from each wake-up. Feedback can arrive repeatedly while the axis brakes, and restarting the clock every time would make the limit meaningless. I therefore record the time of the first request in State and compute what is left before each wait. If feedback at 4000 ms still shows a command in progress, the next wait gets 6000 ms. A repeated cancel keeps the first time, so impatient clicking does not extend the limit. System.nanoTime is the right clock because it does not jump with the wall clock.

One detail matters for Object.wait: a timeout of 0 means forever. The remaining time is checked for being zero or less before it is handed over, so an expired limit can never turn into an endless wait. Rounding the elapsed time down to whole milliseconds is harmless here, since it only lets the limit run a fraction longer.

There is one more window, between sending the move and hearing that it has started. If cancel lands there, the latest feedback still says that no command is in progress, and a wait for standstill would be satisfied at once although the motor may be just about to start. Waiting without limit for the start is not safe either, because the stop command may overtake the move and no start would ever be reported. So after the stop command I allow the start report up to 500 ms from the request, and then wait for the stop as usual. If a start has already been seen, isProcessingStarted or isProcessingMotorCommand is set and this extra wait costs nothing.

Both limits are judgement calls. Half a second should be ample for a feedback round trip and ten seconds for braking an axis, but I have no figures from the machine to back that up, so they belong in named constants at the top of the class where they are easy to adjust.

Since the early exit needs a plain return, the three steps move into a method of their own, and call wraps it. That also lets the listener be removed in a finally block. Today a MachineException from cancelMotion or from triggering the move skips removeListener, so the object keeps receiving feedback for a run that is over. The exception itself still leaves call as before, and no closing state is published in that case, which is also how it is now.

The closing state keeps its rule: speed 0, and CANCELLED whenever a cancel was requested at any point, even if the target had been reached. I only read the flag under the monitor now, as cancel writes it there. The order also stays, with the listener removed first and the result published afterwards. ACTIVE is still published from inside the monitor as soon as the start wait ends.

MultiplePositioner listens to the processing states and calls cancel on its positioners. It will notice two things: CANCELLED arrives later, and it can arrive without a preceding ACTIVE. The first is the point of the change. For the second it still has to be checked that its listener does not depend on an ACTIVE to set something up. An interrupt during the new waits is logged and the waiting goes on; turning interrupts into cancels would be a separate decision.

Tests should use a fake motor control whose feedback is fired by hand. A cancel during the move must produce no CANCELLED until feedback reports the command as done. A cancel during the first stop must leave the move command uncalled and yield exactly one state. A cancel before the start report, followed by a late start and a finish, must hold CANCELLED back until that finish. A motor that never confirms must still end the run once the limit has passed, and a command that throws must leave no listener registered. An undisturbed run should still publish ACTIVE and then FINISHED.

@@ -1,11 +1,13 @@
 /*
  * Drives one axis to a target position as a Callable. call first cancels any running motion, then
- * triggers an absolute move, and sends a second cancel if one was requested meanwhile. Each step
- * blocks on the state monitor until motion feedback, delivered to changed while this object is
- * registered as a listener, reports that the motor command has started or finished, or until
- * cancel wakes the waiter. Progress goes out on processingProperty: ACTIVE with the current speed
- * once the move starts, then FINISHED or CANCELLED with speed 0. cancel may be called from another
- * thread while call runs.
+ * triggers an absolute move, and sends a second cancel if one was requested meanwhile. A cancel
+ * requested before the move is sent suppresses the move. Each step blocks on the state monitor
+ * until motion feedback, delivered to changed while this object is registered as a listener,
+ * reports that the motor command has started or finished. A cancel ends the waits of the move, but
+ * the wait for standstill goes on until the motor confirms it or a time limit has passed. Progress
+ * goes out on processingProperty: ACTIVE with the current speed once the move starts, then FINISHED
+ * or CANCELLED with speed 0; a suppressed move reports CANCELLED only. cancel may be called from
+ * another thread while call runs.
  */
 package de.melvelor.register.presetting.impl;
 
@@ -18,6 +20,7 @@
 import de.melvelor.register.machine.functioncontrol.motion.feedback.Motion;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,15 @@
 class SinglePositioner implements Callable<Void>, Listenable.Listener<Motion> {
     
     private final static Logger log = Logger.getLogger(SinglePositioner.class);
+    
+    /**
+     * How long after a cancel request the motor may take to confirm that the axis has stopped.
+     */
+    private final static long STOP_FEEDBACK_TIMEOUT_MS = 10000;
+    /**
+     * How long after a cancel request the start of an already sent move may still be reported.
+     */
+    private final static long START_FEEDBACK_GRACE_MS = 500;
     
     private final String debugIdentifier;
     private final AbsoluteMotion absoluteMotionCommand;
@@ -61,6 +73,30 @@
         boolean isProcessingStarted;
         boolean isProcessingFinished;
         double currentMotionSpeedMicrometerPerSecond;
+        /**
+         * Time of the first cancel request; only meaningful while isCancelRequested is set.
+         */
+        long cancelRequestedNanos;
+        
+        /**
+         * Sets the cancel flag and wakes the waiting step. A repeated request keeps the time of the
+         * first one, so it does not extend the time limits. The caller must hold the monitor.
+         */
+        void requestCancel() {
+            if (!isCancelRequested) {
+                isCancelRequested = true;
+                cancelRequestedNanos = System.nanoTime();
+            }
+            notifyAll();
+        }
+        
+        /**
+         * Returns what is left of a limit that began with the cancel request; zero or less means
+         * that the limit has passed.
+         */
+        long getMillisLeftAfterCancel(long limitMs) {
+            return limitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cancelRequestedNanos);
+        }
         
         @Override
         public String toString() {
@@ -129,6 +165,21 @@
         // changed.
         motionListenable.addListener(this);
         
+        try {
+            runMotionSteps();
+        } finally {
+            // Feedback arriving after this no longer changes state.
+            motionListenable.removeListener(this);
+        }
+        reportOutcome();
+        return null;
+    }
+    
+    /**
+     * Stops the axis, moves it to the target and stops it again if a cancel was requested. On a
+     * normal return the axis is at rest, unless the motor failed to confirm a cancel in time.
+     */
+    private void runMotionSteps() throws Exception {
         // The monitor is held from sending the command until wait() releases it, so changed blocks
         // until the waiter is ready and a quick feedback change cannot slip in between.
         synchronized (state) {
@@ -136,11 +187,16 @@
             cancelMotion();
             // When the motor reports no command in progress, this returns at once, so cancelling
             // an idle axis does not block.
-            waitUntilCommandFinished();
+            waitUntilMotionStopped();
         }
 
         synchronized (state) {
             log.debug(debugIdentifier + " call(), before absoluteMotion: state=" + state);
+            // The cancel command of the first step has already been sent, so a cancel requested
+            // up to here only has to keep the move from being sent.
+            if (state.isCancelRequested) {
+                return;
+            }
             absoluteMotion();
             // The ACTIVE speed is whatever the latest feedback reported; if the start wait ended
             // through cancel, it can still be 0.
@@ -151,31 +207,39 @@
 
         // A cancel during the move only ends the wait; this block sends the actual cancel command
         // to the motor.
-        if (state.isCancelRequested) {
-            synchronized (state) {
+        synchronized (state) {
+            if (state.isCancelRequested) {
                 log.debug(debugIdentifier + " call(), before requested cancelMotion: state=" + state);
                 cancelMotion();
-                waitUntilCommandFinished();
-            }
-        }
-
-        // Feedback arriving after this no longer changes state.
-        motionListenable.removeListener(this);
+                // Until the start of the move is reported, the axis looks idle although it may be
+                // about to move.
+                waitUntilLateStart();
+                waitUntilMotionStopped();
+            }
+        }
+    }
+
+    /**
+     * Publishes the closing state of a call.
+     */
+    private void reportOutcome() throws Exception {
+        Processing outcome;
+        synchronized (state) {
+            outcome = state.isCancelRequested ? Processing.CANCELLED : Processing.FINISHED;
+        }
 
         // The final speed is always 0, and CANCELLED is chosen whenever a cancel was requested at
         // any point in this call, even if the target had already been reached.
-        processingProperty.getChangeable().change(new ProcessingState(0, state.isCancelRequested ? Processing.CANCELLED : Processing.FINISHED));
-        return null;
-    }
-    
-    /**
-     * Sets the flag and wakes the waiting step; both wait loops test the flag, so the current wait
-     * returns.
+        processingProperty.getChangeable().change(new ProcessingState(0, outcome));
+    }
+    
+    /**
+     * Requests a cancel and wakes the waiting step. A wait for the move to start or finish returns;
+     * a wait for the axis to stop goes on, but is limited in time from now on.
      */
     void cancel() {
         synchronized (state) {
-            state.isCancelRequested = true;
-            state.notifyAll();
+            state.requestCancel();
         }
     }
     
@@ -234,6 +298,58 @@
     }
     
     /**
+     * Returns once the motor reports no command in progress or a finish edge arrives. Unlike in
+     * waitUntilCommandFinished, a cancel does not end the wait but limits it, so an axis without
+     * stop feedback cannot block a cancelled call forever.
+     */
+    private void waitUntilMotionStopped() {
+        log.debug(debugIdentifier + " waitUntilMotionStopped...");
+        synchronized (state) {
+            state.isProcessingFinished = false;
+            while (state.isProcessingMotorCommand && !state.isProcessingFinished) {
+                long timeoutMs = 0;
+                if (state.isCancelRequested) {
+                    timeoutMs = state.getMillisLeftAfterCancel(STOP_FEEDBACK_TIMEOUT_MS);
+                    if (timeoutMs <= 0) {
+                        log.error(debugIdentifier + " Motor did not confirm the stop within " +
+                                STOP_FEEDBACK_TIMEOUT_MS + " ms after cancel: state=" + state);
+                        return;
+                    }
+                }
+                waitForFeedback(timeoutMs);
+            }
+            log.debug(debugIdentifier + " waitUntilMotionStopped() after while: state=" + state);
+        }
+    }
+    
+    /**
+     * Gives a move that was cancelled before its start was reported a short time to report it. The
+     * start flag is not cleared here, so a start seen since the move was sent returns at once.
+     */
+    private void waitUntilLateStart() {
+        synchronized (state) {
+            long timeoutMs = state.getMillisLeftAfterCancel(START_FEEDBACK_GRACE_MS);
+            while (!state.isProcessingMotorCommand && !state.isProcessingStarted && timeoutMs > 0) {
+                waitForFeedback(timeoutMs);
+                timeoutMs = state.getMillisLeftAfterCancel(START_FEEDBACK_GRACE_MS);
+            }
+            log.debug(debugIdentifier + " waitUntilLateStart() after while: state=" + state);
+        }
+    }
+    
+    /**
+     * Waits once on the state monitor, which the caller must hold; a timeout of 0 waits without
+     * limit. An interrupt is logged, and the caller rechecks its condition.
+     */
+    private void waitForFeedback(long timeoutMs) {
+        try {
+            state.wait(timeoutMs);
+        } catch (InterruptedException ex) {
+            log.error(debugIdentifier + " Caught exception", ex);
+        }
+    }
+    
+    /**
      * Copies feedback into state and sets the start edge while a command is in progress, otherwise
      * the finish edge; notifyAll makes the waiting step recheck its condition.
      */
